In the interface-log service, the parameter validation repeats the same null check six times. Each copy carries its own error code literal, so the code can drift between checks and the list of required fields is hard to read. The entry method also spells out how the log row is filled in between validating and inserting. Please tidy this up so the failure code is stated once, each required field takes one short line, and the entry method reads as its main steps. Behaviour must stay identical: same check order, code, messages and row contents.

The validation method is six copies of one shape. Each tests a value against null and throws UocProBusinessException with the code 100002 and its own message. Only two things vary between the copies, the value and the text. The reader has to go through eighteen lines to learn a list of six facts, and has to compare the literals by eye to be sure all six failures share one code.

The cause is simply that the check never got a name. The code is written out six times in the body and a seventh time in the Javadoc above it. If somebody adds another required field by copying a block, a mistyped code or a check on the wrong getter looks much like its neighbours. If the code ever has to change, seven places must move together, and nothing ties them to each other.

I want a small private helper, requireParam, that takes the value and the message and throws when the value is null. The code goes into a private constant, PARAM_EMPTY_CODE, which only the helper uses. validateParams then becomes six calls, one per required value, in the order the Javadoc promises. That Javadoc still lists the order, but its closing clause points at the helper instead of restating the number, so the number has one home.

The messages could be squeezed further, since all of them start with 入参 and end with 不能为空!. Passing only the field name and gluing the rest together would save some characters, but the check on the request itself has no field name and would need an empty argument. It would also stop anyone from finding the full text by searching for it. I keep the whole message at each call. A loop over a table of getters and messages is another possibility, but for six fixed checks it adds more machinery than it removes.

Evaluation order is the one thing that needs care. Java evaluates the arguments of a call before entering it, so getOrderId must not be reached while the request is null. Because the checks are separate statements, the first requireParam call on the request throws before the next statement starts, and the getters are never called on a null reference. A single helper that took all the values at once would break this, which is another reason to keep one call per value. The parameter type is Object; every getter result is already compared with null today, so all of them are reference values and pass without conversion.

Take a null request first. Today the first if matches and the exception carries 100002 and 入参不能为空!. With the helper, the first call receives null and throws with the same two arguments. Now take a request that has an orderId and a callTime but no retTime. Today the first three conditions are false and the fourth throws 100002 with 入参远端返回时间不能为空!, whether or not callstate is also missing. Afterwards the first three calls return quietly and the fourth throws the same pair. A request with all five fields set passes through both versions without an exception.

The entry method has a related readability problem. Between validating and inserting it creates the OrdInterLogPO, copies the properties, sets the object type to UocConstant.OBJ_TYPE.SALE and stamps the creation time. These five lines are one step, preparing the row, so I move them into a private buildInterLogPO that returns the filled object. The order inside matters and stays as it is: the copy comes first, so the fixed object type and the fresh creation time win over anything of the same name that the request may carry.

The id does not move with them. It is generated inside the try together with the insert, while the copying happens before the try. If id generation went into the builder, a failure in nextId would leave the method by a different path from the one it takes now. So setId stays next to the insert, and the builder's comment says why the id is absent. For the same reason the call to the builder sits before the try, exactly where the copying is today, so an exception from copyProperties still goes straight to the caller.

Nothing a caller can observe should differ. The public method keeps its signature, the success response still carries 0000 and 插入接口日志成功, and the new members are all private. The one trace of the change is an extra helper frame in the stack trace of a validation failure or of an exception thrown while the row is being filled, which I do not expect anything to depend on. No new import is needed, because every type involved is already used in the class.

A test should pin the validation as a sequence: a null request, then a request with each required field missing in turn, asserting both the code and the exact message. One case with two fields missing should show that the earlier one is reported. For the row, a captured OrdInterLogPO from a mocked mapper should have the sale type, a non-null creation time, the generated id and the copied orderId. Those assertions should hold equally before and after the refactoring, which makes them worth writing first.

@@ -31,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(UocCoreCommCreateIntfLogAtomServiceImpl.class);
 
     /**
+     * Error code shared by all missing-parameter failures.
+     */
+    private static final String PARAM_EMPTY_CODE = "100002";
+
+    /**
      * Captured once when the bean is created, so a later change of the log level does not change
      * whether the request is serialized to JSON.
      */
@@ -50,11 +55,7 @@
         // 入参校验
         validateParams(uocPebCommCreateIntfLogReqBO);
         // 插入接口日志操作
-        OrdInterLogPO ordInterLogPO = new OrdInterLogPO();
-        BeanUtils.copyProperties(uocPebCommCreateIntfLogReqBO, ordInterLogPO);
-        // 对象类型写死为销售单
-        ordInterLogPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        ordInterLogPO.setCreateTime(new Date());
+        OrdInterLogPO ordInterLogPO = buildInterLogPO(uocPebCommCreateIntfLogReqBO);
         try {
             ordInterLogPO.setId(orderGenerateIdUtil.nextId());
             ordInterLogMapper.insert(ordInterLogPO);
@@ -70,27 +71,37 @@
     }
 
     /**
+     * Copies the request into a new log row, then sets the sale object type and the creation time.
+     * The id is left to the caller, which generates it in the same try block as the insert.
+     */
+    private OrdInterLogPO buildInterLogPO(UocCoreCommCreateIntfLogReqBO uocPebCommCreateIntfLogReqBO) {
+        OrdInterLogPO ordInterLogPO = new OrdInterLogPO();
+        BeanUtils.copyProperties(uocPebCommCreateIntfLogReqBO, ordInterLogPO);
+        // 对象类型写死为销售单
+        ordInterLogPO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        ordInterLogPO.setCreateTime(new Date());
+        return ordInterLogPO;
+    }
+
+    /**
      * Checks the request itself, then orderId, callTime, retTime, callstate and createLoginId in
-     * that order; the first missing value throws UocProBusinessException with code 100002.
+     * that order; {@link #requireParam} throws for the first missing value.
      */
     private void validateParams(UocCoreCommCreateIntfLogReqBO uocPebCommCreateIntfLogReqBO) {
-        if (uocPebCommCreateIntfLogReqBO == null) {
-            throw new UocProBusinessException("100002", "入参不能为空!");
-        }
-        if (uocPebCommCreateIntfLogReqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100002", "入参订单编号不能为空!");
-        }
-        if (uocPebCommCreateIntfLogReqBO.getCallTime() == null) {
-            throw new UocProBusinessException("100002", "入参调用时间不能为空!");
-        }
-        if (uocPebCommCreateIntfLogReqBO.getRetTime() == null) {
-            throw new UocProBusinessException("100002", "入参远端返回时间不能为空!");
-        }
-        if (uocPebCommCreateIntfLogReqBO.getCallstate() == null) {
-            throw new UocProBusinessException("100002", "入参调用状态不能为空!");
-        }
-        if (uocPebCommCreateIntfLogReqBO.getCreateLoginId() == null) {
-            throw new UocProBusinessException("100002", "入参创建工号不能为空!");
+        requireParam(uocPebCommCreateIntfLogReqBO, "入参不能为空!");
+        requireParam(uocPebCommCreateIntfLogReqBO.getOrderId(), "入参订单编号不能为空!");
+        requireParam(uocPebCommCreateIntfLogReqBO.getCallTime(), "入参调用时间不能为空!");
+        requireParam(uocPebCommCreateIntfLogReqBO.getRetTime(), "入参远端返回时间不能为空!");
+        requireParam(uocPebCommCreateIntfLogReqBO.getCallstate(), "入参调用状态不能为空!");
+        requireParam(uocPebCommCreateIntfLogReqBO.getCreateLoginId(), "入参创建工号不能为空!");
+    }
+
+    /**
+     * Throws UocProBusinessException with PARAM_EMPTY_CODE and the given message if value is null.
+     */
+    private void requireParam(Object value, String message) {
+        if (value == null) {
+            throw new UocProBusinessException(PARAM_EMPTY_CODE, message);
         }
     }
 
